On the application screen, the only way to drop a wrongly chosen photo is to open the full preview screen, delete it there and come back. That is a long detour for one bad pick. Let the user remove a chosen photo by long-pressing it in the grid, with the add tile available again straight afterwards. Ordinary taps, and the add tile itself, should keep behaving as they do now.

The grid only has a tap handler. Tapping a real photo starts PreviewWithDeleteActivity with the whole photo list and request code 200, and the list is then replaced by whatever that screen returns. No gesture in the grid itself removes a photo. A long press has no meaning of its own either: with no long-click listener set, the platform treats the release as a normal tap, so holding a photo also ends up in the preview.

I want the removal to happen in place, so a long-press listener on mAnotherPhotoGrid is the natural fit. It sits next to the tap listener and reads the item the same way, through the adapter and the position. A delete badge on each tile would be easier to discover, but it would have to be drawn by the adapter and its layout, which is a wider change than this need justifies. I also leave out a confirmation dialog: picking the photo again is cheap, and a question after every long press would give back much of the time saved. The preview stays as it is for people who want to look at a photo before deleting it.

The add tile needs care, because it lives in the same list as the photos. I recognise it by R.drawable.add and return false, so a long press on it is not consumed and still counts as a tap on release, just as today. For a real photo I return true, which stops the tap handler from also opening the preview after the photo has gone.

Removing the photo is only half of the work. When the grid is full there is no add tile, so taking a photo away must bring it back. createFistPhotoModel keeps a single placeholder at the end of the list, so calling it after the removal covers both cases. With photos A, B and C, holding B today opens the preview with all three; with the new listener the list becomes A, C and the add tile. With A, B and the add tile, holding A leaves B and the add tile, with no second placeholder. The list is changed in place and the adapter is then notified, so the grid should redraw at once. The removal goes by object rather than by index, so if the same photo were picked twice and the two compared equal, the first would go, and what remains would hold the same photos.

A test should pin down those two lists, and also the case of a single photo, where only the add tile is left. It should check that long-pressing the add tile reports the press as unhandled and leaves the list alone, and that long-pressing a photo starts no preview. The comment at the top of the class describes what each gesture does, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * with the returned file URLs, and then opens the payment screen with the order id and amount from
  * the reply. mMyPhotoInfos backs the grid and holds the chosen photos. While fewer than three
  * items are present, it also holds one reused placeholder tile: tapping that tile opens the photo
- * picker, and tapping a real photo opens a preview screen whose result replaces the list.
+ * picker, tapping a real photo opens a preview screen whose result replaces the list, and
+ * long-pressing a real photo removes it without leaving this screen.
  * Submission runs from clickPayBtn through the upload callback to the apply request and its
  * callback, with a progress dialog shown during the upload.
  */
@@ -143,6 +144,29 @@
                 }
             }
         });
+        mAnotherPhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoModel photomodel = (PhotoModel) parent.getAdapter().getItem(position);
+                // The placeholder cannot be removed; an unhandled long press on it still counts as
+                // a tap when released.
+                if (photomodel.getPhotoId() == R.drawable.add) {
+                    return false;
+                }
+                removePhoto(photomodel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one chosen photo out of the grid. A full grid has no placeholder, so it is put back at
+     * the end; e.g. photos a, b, c without b gives a, c and the add tile.
+     */
+    private void removePhoto(PhotoModel photo) {
+        mMyPhotoInfos.remove(photo);
+        createFistPhotoModel();
+        mPhotoMyAdapter.notifyDataSetChanged();
     }
 
     /**
